Holding or tapping a pedal can still affect the car after the race stops taking input. The HUD only fades out on pause or death; it can still be touched. A tap on a faded pedal still calls gas or brake on the car. A pedal that is held when the game pauses stays held, and the car's fire state stays on behind the overlay. If the release is never delivered, the car can drive by itself after resuming or in the next run. A pause or a restart should leave both pedals released.

The pedals are `ImageButton`s with `ActorGestureListener`s. `touchDown` sets `fireOnBrake` or `fireOnGas`, and `touchUp` clears it. `tap` calls `screen.getCar().brake()` or `gas()` directly. In `act`, the flags are read only inside `if (!GameScreen.paused)`. In that branch the car is braked or accelerated each frame and `updateFireState(fireOnGas || fireOnBrake)` is refreshed. Nothing runs in the paused branch. Every pause path (the pause button, BACK, `showPauseScreen`, and the death sequence) does two things: it fades `inGameUI` with `Actions.fadeOut` and sets the paused flag.

The first weakness is that fading changes only alpha. `inGameUI` and the pedals inside it stay touchable, and their `hit` overrides make the touch area larger than the buttons. A tap on a faded pedal therefore reaches the listener unless the overlay happens to cover that spot. `tap` does not check the paused flag, so it calls `gas()` or `brake()` on a car that is meant to be frozen. Whatever that does to the physics probably shows up as a jolt when the game resumes.

The second weakness is that pedal state survives a pause. Suppose the player holds gas and presses BACK. `fireOnGas` stays true, `act` skips the whole block, and the car's fire state is never refreshed. It stays on for the whole pause. If the `touchUp` is delivered, the flag clears. If it is lost, the flag stays true. That can happen if an overlay probably cancels touch focus, or if BACK from the death screen switches screens while a finger is down. In that case the car keeps accelerating by itself as soon as `paused` goes false again. `restart()` resets the fuel bar, coin package, HUD colour and skills, but not the pedal flags, so the stale state can reach the next run.

I considered a few fixes. One is to make `inGameUI` untouchable whenever it fades. That would mean touching every fade site: the change listener, three branches of `keyDown`, `showDieScreen`, `showPauseScreen`, `closeDieScreen` and `restart`. The unpause path in `onClickMan` only clears the flag, so re-enabling touch there would be easy to get wrong. Another is to clear the flags at each place that sets `paused = true`. That has the same spread and would miss any future pause path.

The stage already checks the paused flag on every frame in `act`. So the more robust place is an `else` branch there. Whenever the game is paused and a pedal flag is set, it releases both pedals and turns the fire state off once. This covers every pause path, including the death sequence once its delay ends, without listing them. The `tap` handlers get their own early return on `GameScreen.paused`, because a tap is a one-shot call on the car that the per-frame check cannot undo.

I put the flag clearing in a small private helper and call it from `act` and `restart`. The helper only clears the two flags and does not touch the car. `restart` may well run while the car is being rebuilt, so it should not rely on `screen.getCar()`. The next unpaused `act` sends `updateFireState(false)` anyway when both flags are false. During the death delay, `paused` is still false and the unpaused branch already uses the car, so the paused branch can call `updateFireState(false)` after it too.

Here is the first example. The player holds gas and presses BACK. Today `fireOnGas` is true throughout the pause and the fire state stays on. After resuming, the car accelerates whether or not the finger is still down, for as long as the `touchUp` has not arrived. With the change, the first paused frame sets both flags false and calls `updateFireState(false)`. After resuming, the car coasts until a pedal is pressed again.

Here is the second example. The death screen is up and the player taps the faded brake area near the bottom left. Today `tap` calls `brake()` on the dead car. With the change, `tap` returns at once. A `touchDown` during the pause still sets the flag. The `else` branch clears it on the next frame, so it cannot build up either.

One edge case changes behaviour on purpose. A player who keeps a finger on the pedal through pause and resume now has to lift and press again to accelerate. I think that is correct, since resuming should not drive the car without a fresh input. The `else` branch only fires when a flag is set, so a paused frame with nothing held does no extra work and does not call the car. The short window after death, while `paused` is still false, is left alone, so the existing "keeps updating for about one second" behaviour stays the same. The two comments on the brake listener that describe tap and hold now need to mention the pause.

A test should pin down four things. Setting `fireOnGas` to true, setting `GameScreen.paused`, and calling `act` leaves both flags false and calls `updateFireState(false)` once. A second paused `act` with no flags set makes no car call. A `tap` while paused calls neither `gas()` nor `brake()`. `restart()` leaves both flags false.

@@ -153,7 +153,11 @@
 					int button) {
 
 				// A tap brakes once here, on top of the per-frame braking that act applies while
-				// fireOnBrake is true.
+				// fireOnBrake is true. The faded HUD still takes touches while the game is paused,
+				// so a tap then must not reach the car.
+				if (GameScreen.paused) {
+					return;
+				}
 				screen.getCar().brake();
 
 			}
@@ -163,7 +167,8 @@
 					int pointer, int button) {
 
 				// Holding is tracked by a flag rather than by acting here, so act can brake on
-				// every unpaused frame until touchUp.
+				// every unpaused frame until touchUp, or until the game pauses and act lets go of
+				// the pedal.
 				fireOnBrake = true;
 
 			}
@@ -209,6 +214,10 @@
 			public void tap(InputEvent event, float x, float y, int count,
 					int button) {
 
+				// Like the brake tap, a tap on the faded pedal while paused is ignored.
+				if (GameScreen.paused) {
+					return;
+				}
 				screen.getCar().gas();
 
 			}
@@ -348,6 +357,12 @@
 			// frame.
 			screen.getCar().updateFireState(fireOnGas || fireOnBrake);
 
+		} else if (fireOnBrake || fireOnGas) {
+			// A pedal held when the game pauses is let go, so it neither drives the car on its
+			// own after resuming, if its touchUp never arrives, nor leaves the fire state on
+			// behind the overlay.
+			releasePedals();
+			screen.getCar().updateFireState(false);
 		}
 
 	}
@@ -456,8 +471,18 @@
 		dieScreen.dieReason(dieReason);
 	}
 
+	/**
+	 * Lets go of both pedals. The car's fire state follows on the next unpaused act.
+	 */
+	private void releasePedals() {
+		fireOnBrake = false;
+		fireOnGas = false;
+	}
+
 	public void restart() {
 
+		// A new run starts with no pedal held, even if a release was never delivered.
+		releasePedals();
 		fuelBar.restart();
 		coinPkg.restart();
 		inGameUI.setColor(1, 1, 1, 1);
